On days when the clocks change, the hourly usage totals land in the wrong hour. `hourlyTotals` counts hours elapsed since midnight, so after a spring change everything sits one slot too early. After an autumn change it sits one slot too late, and the last slot swallows the final two hours.

Slot h should hold the time used while the local clock reads hour h. A skipped hour stays at zero, a repeated hour collects both passes, and zones that change in mid-hour are handled too. Days without a change, day keys, clipping and the 24 slots stay as they are.

`hourlyTotals` picks a slot by dividing the distance from the day's start by `HOUR` and capping the result at 23. That number equals the hour on the clock only while the UTC offset stays the same from midnight onward. The comment describes this faithfully, with slot h as midnight plus h hours and the last slot running to the next midnight, so the code does what it says. What it says is just not an hour of the day twice a year. Whoever displays these slots probably labels them 0 to 23 as clock hours, and then the label is wrong.

Take Berlin on 31 March 2024, when 02:00 jumps to 03:00, and an interval from 14:00 to 14:30. Only 13 hours have passed since midnight, so the present code puts 1,800,000 ms in slot 13. Slot 14 is where it belongs. If the app is in front for that entire day, slot 23 ends up at 0, because the day is only 23 hours long, while slot 2 shows a full hour that never existed on the clock.

The autumn case is worse, because of the cap. On 27 October 2024 an interval from 22:30 to 23:30 starts 23.5 hours after midnight. The division gives 23, the bucket end is the next midnight, and all 3,600,000 ms go to slot 23. By the clock, half belongs in slot 22 and half in slot 23. A whole day of use gives slot 23 twice an hour, although the hour that really happened twice is 2.

The direct remedy is to ask the calendar which hour it reads at the current instant, through `HOUR_OF_DAY`, and to advance to the instant at which that hour ends. With that, the Berlin spring interval lands in slot 14 with 1,800,000 ms, and the autumn interval splits into 1,800,000 ms each for slots 22 and 23. The cap at 23 goes away, since the calendar never reads anything higher. The loop also stops needing a special rule for the last slot, because the end of hour 23 is midnight.

I could keep the division and add a correction, namely the difference between the offset at midnight and the offset at the current instant. That gives the right index in the common case, but the slot's end would need the same correction and it would still go wrong if the offset changes before that end. Varying the array length to 23 or 25 is another option, but it would break anyone who indexes by hour. The element type allows null, so a skipped hour could be null, but callers get 0 for an unused hour today and I want to leave that alone. The repository calls this function with its intervals, start and end to build its buckets, and that call needs no change.

Finding the end of the clock hour needs some care. Normally it is the current instant plus one hour, minus the minutes, seconds and milliseconds already gone. That holds only if the offset is constant until then. The Chatham Islands change at 02:45, going straight to 03:45, so a step from 02:30 to what would have been 03:00 would credit slot 2 with 30 minutes when only 15 belong there. I therefore compare the offset just before the computed end with the one at the start, and if they differ I search for the exact instant of the change and stop there. The next turn of the loop reads the new clock hour by itself. The search halves a range of at most an hour in milliseconds, and it runs only for the hour that contains a change.

The loop must always move forward. The time already gone in an hour is less than `HOUR`, so the computed end lies after the current instant, and the search keeps its upper bound above the lower one. Every millisecond between the clipped begin and stop is still added exactly once, so a day's sum is the time used on it. The day key still comes from `startOfDay`, so the keys do not move. Both places that create a day need the same 24 zeroed slots whatever the day's length, so I give them one common source.

The comment has to change with the behaviour, including the fact that a slot can now exceed an hour when the clock repeats it. On a day without a change, midnight plus h hours is exactly when the clock reads h, so results there are identical. The existing tests probably use such days, but I still have to check that none of them pins the old last-slot rule.

New tests should set the default time zone explicitly and restore it afterwards. I would pin both Berlin intervals above, plus a full day on each change date: slot 2 is 0 in spring and 7,200,000 in autumn, with every other slot at 3,600,000. A Chatham case across 02:45 should give 15 minutes in slot 2 and the following 15 in slot 3. An ordinary day in a zone with a half-hour offset guards the unchanged behaviour.

@@ -34,36 +34,66 @@
     }
 
     companion object {
-        private const val HOUR = 3_600_000L
+        private const val SECOND = 1_000L
+        private const val MINUTE = 60 * SECOND
+        private const val HOUR = 60 * MINUTE
 
         /**
          * Milliseconds of [intervals] per local day (key: midnight, default time zone) in 24 hourly
-         * buckets, slot h covering [midnight + h hours, + 1 hour), the last one up to the next
-         * midnight. Intervals are clipped to [deviceInstallTime, requestTime]; every day of that
-         * range has an entry.
+         * buckets, slot h holding the time during which the local clock reads hour h. On a day the
+         * clocks go forward, the slot of a skipped hour stays 0; on a day they go back, the slot of
+         * a repeated hour holds both passes and can exceed one hour. Intervals are clipped to
+         * [deviceInstallTime, requestTime]; every day of that range has an entry.
          */
         fun hourlyTotals(intervals: List<Pair<Long, Long>>, deviceInstallTime: Long, requestTime: Long): Map<Long, Array<Long?>> {
             val calendar = Calendar.getInstance()
             val totals = LinkedHashMap<Long, Array<Long?>>()
             var day = startOfDay(calendar, deviceInstallTime)
             while (day <= requestTime) {
-                totals[day] = Array(24) { 0L }
+                totals[day] = emptyDay()
                 day = nextDay(calendar, day)
             }
             for ((begin, end) in intervals) {
                 var time = maxOf(begin, deviceInstallTime)
                 val stop = minOf(end, requestTime + 1)
                 while (time < stop) {
-                    val dayStart = startOfDay(calendar, time)
-                    val hour = minOf(((time - dayStart) / HOUR).toInt(), 23)
-                    val bucketEnd = if (hour == 23) nextDay(calendar, dayStart) else dayStart + (hour + 1) * HOUR
-                    val until = minOf(stop, bucketEnd)
-                    val buckets = totals.getOrPut(dayStart) { Array(24) { 0L } }
+                    val buckets = totals.getOrPut(startOfDay(calendar, time)) { emptyDay() }
+                    val hour = clockHour(calendar, time)
+                    val until = minOf(stop, clockHourEnd(calendar, time))
                     buckets[hour] = buckets[hour]!! + (until - time)
                     time = until
                 }
             }
             return totals
+        }
+
+        /** One slot per hour of the clock, also for days that last 23 or 25 hours. */
+        private fun emptyDay(): Array<Long?> = Array(24) { 0L }
+
+        /** The hour (0 to 23) the local clock reads at [time]. */
+        private fun clockHour(calendar: Calendar, time: Long): Int {
+            calendar.timeInMillis = time
+            return calendar.get(Calendar.HOUR_OF_DAY)
+        }
+
+        /** The first instant after [time] at which the local clock starts another hour or is changed. */
+        private fun clockHourEnd(calendar: Calendar, time: Long): Long {
+            calendar.timeInMillis = time
+            val intoHour = calendar.get(Calendar.MINUTE) * MINUTE +
+                calendar.get(Calendar.SECOND) * SECOND +
+                calendar.get(Calendar.MILLISECOND)
+            var end = time + HOUR - intoHour
+            val zone = calendar.timeZone
+            val offset = zone.getOffset(time)
+            if (zone.getOffset(end - 1) != offset) {
+                // Some zones change their clocks in mid-hour: search for the instant of the change.
+                var before = time
+                while (end - before > 1) {
+                    val middle = before + (end - before) / 2
+                    if (zone.getOffset(middle) == offset) before = middle else end = middle
+                }
+            }
+            return end
         }
 
         private fun startOfDay(calendar: Calendar, time: Long): Long {
